After the change-password dialog closes, a caller can only ask whether any change has ever succeeded on that object. A user who backed out, a server that turned the new password down and a request that got no answer all look the same, and once one change has succeeded, a later run cannot be judged at all. Callers should be able to learn how the latest run ended, including whether the user cancelled, and to read the server's answer when there was one. What the user sees, and what existing callers get today, must stay as it is.

The only question a caller can put to this class about the result is isSuccessful, which returns passwordChanged. Its own comment says that the value becomes true after the first successful change on the instance and stays true after that. So it answers whether anything ever worked, not what happened in the run that has just finished.

That loses information in two ways. First, false covers several quite different endings: the user closed the dialog, the server answered with a status other than 0, or no response came back. Second, true is sticky, so an object that is used for a second run says true even when that second run was cancelled or refused.

The information does exist while the code runs. changeDbPassword separates the three server cases already: it returns true for a response with status 0, false for a null response, and for anything else it builds a text from ExecActionSP.MESSAGE and the status code for a MessageDialog. The two failing cases are then folded into the same false. The response object itself is a local variable, so it is gone once the method returns.

The caller I know of, in Hsim, constructs the object, calls change, tests isSuccessful and then takes the password from the panel. It needs nothing new and must keep working as it does. That argues for adding to the class beside isSuccessful rather than giving isSuccessful a different meaning. If I made it describe only the latest run, code that keeps one instance and asks later whether something went through would get a different answer.

I want one value that names how the latest run ended, with five possibilities: nothing finished yet, cancelled, changed, refused, and no response. Plain int constants are enough, and the option codes from JOptionPane that this class already compares against are of the same kind. A set of separate booleans would be worse, because they could contradict each other, while a single value cannot. I still add isCancelled as a short question, because backing out is the ending callers are most likely to treat specially, and it simply reads that one value.

For the refused case a caller probably wants the status as well. I could copy the code into a field of its own, but keeping the ResponseBean that the request produced is simpler and loses nothing, since the caller can ask it for getStatusCode exactly as this class does. For a cancelled run or a missing answer the stored response is null, so there is no invented number that might be mistaken for a real status.

The place to record a server outcome is changeDbPassword, where the three cases are already told apart. The alternative is to make that method return the outcome in place of its boolean and let change store it. That would work, but it would alter the success test in change for no gain. With the boolean left alone, the branch that picks the success or failure message has no reason to be touched.

Order matters in the refused branch. The MessageDialog is shown from there, so I record the outcome before the dialog is built. If showing it goes wrong, the object still knows that the server refused. The response is stored even earlier, straight after it is fetched and before its status is looked at, so it is available whichever branch follows.

Each run has to start clean. If the fields kept their old values, an exception during a second run would leave the first run's outcome standing, and the caller would read it as the result of the second. So change resets both fields before it does anything else. An exception raised before the answer is read then leaves the none outcome, which is honest: that run did not reach an ending I can name.

The dialog can also open again when validation fails, and the header says that this repeats until the user confirms valid entries or leaves. A reopened dialog goes through change again, so the reset happens again too. That is harmless, because rejected entries never reach the server and there is nothing to forget at that point. The final ending is the one that counts: a user whose entries are rejected twice and who then closes the dialog has cancelled. I say so in the constant's comment, as a reader could otherwise expect a separate outcome for rejected entries.

Take a first run that succeeds with status 0 and a second run on the same object that the user closes. Today isSuccessful gives true after both, and nothing sets them apart. With the new accessors the first run gives OUTCOME_CHANGED, which is 2, and the second gives OUTCOME_CANCELLED, which is 1, with isCancelled true and a null response. isSuccessful remains true in both cases, as its comment promises.

Now take a fresh object and a server answer with status 7. Today changeDbPassword returns false and the caller sees only isSuccessful false, just as it would after a cancel. Afterwards the outcome is OUTCOME_REFUSED, which is 3, and the stored response reports 7. If the response is null instead, the boolean is still false, but the outcome is OUTCOME_NO_RESPONSE, which is 4. That last case deserves a careful comment, because a missing answer does not prove that the server left the password alone, so a caller should not treat it as a certain refusal.

Nothing on the screen changes. The new else branch in change only stores a value when the dialog is left without confirmation; it opens no message box and sends nothing. The request is still built and executed the same way, and the conditions on the response keep their order and their return values. The header comment should mention the new questions, since it describes what callers can ask after the run, and the comment on isSuccessful should point to the per-run answer so nobody picks the sticky one by mistake.

A test would need the dialog and the server call replaced, which probably takes some effort with the way they are called here. It should pin down the outcome and the stored response for a fresh object, a cancel, status 0, a non-zero status and a null response. It should also cover a success followed by a cancel on one object, checking that isSuccessful stays true while the latest outcome is cancelled and the earlier response is gone. A refusal followed by an exception in the next run is worth a case as well, because it proves the reset.

@@ -3,7 +3,8 @@
  * as a "USER_UpdatePassword" request through ExecActionSP. When validation fails, change shows the
  * dialog again, until the user confirms valid entries or leaves with any other choice. After the
  * server call it reports success or failure in a message box. isSuccessful then tells the caller
- * whether any change went through. The connection bean, company id and user id kept at
+ * whether any change went through. getLastOutcome, isCancelled and getLastResponse describe the
+ * latest run of the dialog only. The connection bean, company id and user id kept at
  * construction are used only to build that request.
  */
 package support;
@@ -17,6 +18,34 @@
 import shared.ResponseBean;
 
 public class PasswordChange {
+
+  /**
+   * Outcome before any run of change has ended. It also holds while a run is under way and after
+   * one that broke off with an exception before the server answer was read.
+   */
+  public static final int OUTCOME_NONE = 0;
+
+  /**
+   * The user left the dialog without confirming, so nothing was sent to the server. This also
+   * covers a user who gives up after entries were rejected by the validation.
+   */
+  public static final int OUTCOME_CANCELLED = 1;
+
+  /**
+   * The server answered with status 0, which means that the password was changed.
+   */
+  public static final int OUTCOME_CHANGED = 2;
+
+  /**
+   * The server answered with a status other than 0. The answer is kept in getLastResponse.
+   */
+  public static final int OUTCOME_REFUSED = 3;
+
+  /**
+   * The request was executed, but no response came back. Whether the server applied the change
+   * is not known in this case.
+   */
+  public static final int OUTCOME_NO_RESPONSE = 4;
 
   private final String KEY_TITLE = "Password.Title";
   private final String KEY_VALIDATE_MESSAGE = "Password.Validate.Message";
@@ -28,6 +57,10 @@
   private char[] password;
   private AuthInputBean authInputBean;
   private boolean passwordChanged;
+  // How the latest run of change ended, one of the OUTCOME constants.
+  private int lastOutcome = OUTCOME_NONE;
+  // The server answer of the latest run, null when that run got none.
+  private ResponseBean lastResponse;
   private PasswordPanel passwordPanel;
   
   /**
@@ -52,7 +85,16 @@
     passwordChanged = false;
   }
   
+  /**
+   * Shows the dialog and, once valid entries are confirmed, sends the new password to the server.
+   * How the run ended can be read from getLastOutcome afterwards.
+   */
   public void change() {
+    // Forget the previous run first, so that its outcome is never taken for this one. A dialog
+    // reopened after invalid entries passes here again, before anything has been sent.
+    lastOutcome = OUTCOME_NONE;
+    lastResponse = null;
+
     int option = -1;
     String message = null;
     // The panel supplies the button captions, and the first one is the default. OK_OPTION is 0, so
@@ -107,6 +149,9 @@
           null, 
           message, 
           TITLE, JOptionPane.INFORMATION_MESSAGE);
+    } else {
+      // Any other button, or closing the dialog, counts as leaving without a change.
+      lastOutcome = OUTCOME_CANCELLED;
     }        
   }
   
@@ -131,15 +176,21 @@
     execAction.execute();
 
     responseBean = execAction.getResponseBean();
+    // Kept for the caller, whatever the status is.
+    lastResponse = responseBean;
     // Status 0 means success. A null response fails without a dialog. Any other status is shown
     // through MessageDialog, which looks up the text by that status and falls back to
     // ExecActionSP.MESSAGE followed by the code.
     if (responseBean != null && 
         responseBean.getStatusCode()==0) {
+      lastOutcome = OUTCOME_CHANGED;
       return true;
     } else if (responseBean == null) {
+      lastOutcome = OUTCOME_NO_RESPONSE;
       return false;
     } else {
+      // Recorded before the dialog opens, so the refusal is known even if showing it fails.
+      lastOutcome = OUTCOME_REFUSED;
       String message = ExecActionSP.MESSAGE + responseBean.getStatusCode();
       
       new MessageDialog(
@@ -153,11 +204,37 @@
   
   /**
    * Becomes true after the first successful change on this instance and stays true after that.
+   * Use getLastOutcome to judge the latest run alone.
    */
   public boolean isSuccessful() {
     return passwordChanged;
   }
 
+  /**
+   * Tells how the latest run of change ended. Every run starts again from OUTCOME_NONE, so an
+   * earlier success does not show here.
+   * @return one of OUTCOME_NONE, OUTCOME_CANCELLED, OUTCOME_CHANGED, OUTCOME_REFUSED and
+   *         OUTCOME_NO_RESPONSE
+   */
+  public int getLastOutcome() {
+    return lastOutcome;
+  }
+
+  /**
+   * True when the user left the dialog in the latest run without confirming valid entries.
+   */
+  public boolean isCancelled() {
+    return lastOutcome == OUTCOME_CANCELLED;
+  }
+
+  /**
+   * The server answer of the latest run, for instance to read the status code of a refusal.
+   * @return the response, or null if the latest run sent no request or got no answer
+   */
+  public ResponseBean getLastResponse() {
+    return lastResponse;
+  }
+
   public PasswordPanel getPasswordPanel() {
     return passwordPanel;
   }
